When the path builder has split all edges, it returns the original edges and drops the new paths. A caller who needs the route of one particular edge afterwards cannot ask for it. The builder may also have built the path for the opposite edge, so even a returned path can run the wrong way for the edge that was passed in.

Let callers ask a builder, for either direction of a split edge, which new edges make up its path, in order from that edge's source to its target, and which of them crosses between the two branches. Edges without a finished path give null. Existing results stay the same.

Unless the abort flag is set, the loop in buildAll calls buildPath for each edge, gets a list back, and uses that list only to decide whether it is null. What goes into the result is edgeSequence[i], the original edge, and the comment there says so plainly. The path is a local variable that goes out of scope on the next turn. The caller ends up knowing which edges were split but not what they were split into.

The second half of the problem is in buildPath. The edge is normalized right after the buildable check: if the context contains vw, vw is replaced by its opposite. From there on everything hangs on the normalized edge, starting with p, which is taken from vw.source(). So the path that comes back can belong to the opposite of the edge that was passed in, and nothing in the return value says so. buildAll still records the edge as it stood in the sequence, so the list it returns can hold edges whose paths run the other way.

What I want is a lookup on the builder after the build: give it an edge, get its path in that edge's own direction. The builder is the right owner because it knows, at the moment a path is finished, both original edges and every new edge in order. The context does receive links for each path edge, such as the next edge pointing back to vw, but rebuilding a whole path from those would make callers depend on how the links are laid out, and later stages probably rearrange some of them.

Changing what buildAll returns would be the obvious alternative, and I rule it out. EdgeRoutingStage calls the static buildPaths, and a different list content or type would alter an existing contract for everybody. A separate query leaves the list alone. Code that uses only the static entry point never holds a builder, so the remembered paths become garbage together with it.

I also do not want to hand out edgeClass itself. It is the list the path edges are appended to, with their adjacency handles coming from it, and a caller who sorted or emptied it would damage the embedding data. So I collect the edges in a plain list of my own while building, and getPath fills a fresh EdgeList on each call. Keeping a separate list also lets me walk it backwards by index, which the reversed direction needs.

For storage, one PathRecord per pair is enough: the normalized edge, the edges in order, and the crossing edge. I register it under both vw and wv, so a lookup never has to ask the context about an original edge that is already hidden. The map is an IdentityHashMap, because the question is always about one particular edge object, and it does not matter then whether Edge defines equality of its own.

Direction is decided at lookup time. If the edge asked for is the record's splitEdge, the stored order is right as it stands. Otherwise the list is walked from the end and each edge is replaced by context.getOppositeEdge. Storing both orders up front would double the memory for every split edge, including for callers who never ask. Each path edge goes through context.splitEdge when it is created, which probably sets up its opposite; that is the one assumption about the context worth confirming.

The crossing edge deserves its own query because it is the one position a caller cannot easily derive from the path alone. It is the first edge of the descent, which the loop already recognises by wNewDown still being null. Recording it at that point costs one comparison and needs no extra depth arithmetic. For the opposite direction the answer is again the opposite edge.

Take siblings a and b with children a1 and b1, an edge e from a1 to b1, and f as its opposite, where the context contains e. Today buildAll lists e, if e comes first in the sequence, and the path behind it is b1 to b, b to a, a to a1, which is then dropped. With the lookup, getPath(f) gives exactly those three edges, while getPath(e) gives a1 to a, a to b, b to b1. getTopEdge gives b to a for f and a to b for e.

A lopsided case checks the ends. Let p and q be siblings, d a child of q, and the normalized edge run from p to d. There is nothing to climb, so the path is p to q, q to d, and the crossing edge is the first one. Asked in the other direction, the path is d to q, q to p, and the crossing edge is the last one. Nothing may assume that it sits in the middle or that a climbing edge precedes it.

Aborted builds need some care. When the flag is non-zero, the climb breaks straight after appending an edge, and the descent returns edgeClass in its first round. I set topEdge only after that return, so an aborted build never has one. The bookkeeping at the end therefore checks topEdge and keeps nothing when it is null, and a half-built path can never be presented as a complete one. What buildPath itself returns in that situation is untouched.

Edges that buildPath turns down are never registered, so both queries answer null for them, in line with buildPath's own null result. The same holds for an edge the builder has never seen. The collecting list is created before the sibling check, so an edge that turns out to need no path costs one small empty list; I accept that to keep the declaration beside the normalization that explains its direction.

I do not clear the map at the start of buildAll. buildPath is public and can be called edge by edge, and a caller who mixes the two would otherwise lose earlier paths whose originals are still hidden. The records describe what this builder has split so far, and the Javadoc says as much. It also says that later changes to the graph are not followed, since the records are a snapshot of the build.

A test should build a small tree like the one above, split one edge, and compare getPath for both directions edge by edge, checking that consecutive edges meet and that the ends match the source and target asked for. It should cover the lopsided case in both directions, a pair of siblings giving null from both queries, and a returned list being emptied without affecting the next lookup. The list from buildAll should be pinned too, so that it still holds the original edges.

@@ -3,6 +3,10 @@
 import app.flow.model.NodeMap;
 import app.flow.model.TreeNodeInfo;
 import app.flow.model.TreeUtils;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import y.base.ChainList;
 import y.base.Edge;
 import y.base.EdgeList;
@@ -19,6 +23,11 @@
 	private Graph graph;
 	private NodeMap info;
 
+	/**
+	 * Maps both original edges of every split pair to their common PathRecord.
+	 */
+	private final Map pathRecords = new IdentityHashMap();
+
 
 	/**
 	 * Creates new path builder.
@@ -67,7 +76,8 @@
 			if(a != 0) return path;
 			if (path != null)
 			{
-				// The original edge is recorded, not its path.
+				// The original edge is recorded, not its path;
+				// getPath gives the path in the direction of this edge.
 				paths.add(edgeSequence[i]);
 			}
 			if(a != 0) break;
@@ -103,6 +113,11 @@
 
 		// The edge is normalized so that vw is the non-contained direction of the pair.
 		if (context.containsNode(vw)) vw = context.getOppositeEdge(vw);
+
+		// The path edges are collected in the direction of the normalized edge;
+		// getPath turns them round for the opposite edge.
+		List pathEdges = new ArrayList();
+		Edge topEdge = null;
 		
 		Edge wv = context.getOppositeEdge(vw);
 		p = info.getNode(vw.source());
@@ -150,6 +165,7 @@
 				vNew = edgeClass.appendEdge(wNew);
 				if(a != 0) break;
 				context.setAdjacency(wNew, vNew);
+				pathEdges.add(wNew);
 
 				// Every path edge points back to vw as its next edge.
 				context.setNextEdge(wNew, vw);
@@ -197,6 +213,10 @@
 			
 			if(a != 0) return edgeClass;
 
+			pathEdges.add(wNew);
+			// The first descending edge crosses over to the right branch.
+			if (wNewDown == null) topEdge = wNew;
+
 			// This links the last climbing edge to the first descending one, only once.
 			if (wNewPrev != null && wNewDown == null)
 			{
@@ -221,6 +241,104 @@
 		graph.hideEdge(vw);
 		graph.hideEdge(wv);
 
+		// An aborted build has no top edge; its incomplete path is not kept.
+		if (topEdge != null)
+		{
+			// Both directions share one record.
+			PathRecord pathRecord = new PathRecord(vw, pathEdges, topEdge);
+			pathRecords.put(vw, pathRecord);
+			pathRecords.put(wv, pathRecord);
+		}
+
 		return edgeClass;
 	}
+
+
+	/**
+	 * Returns the path that replaces the given original edge. The path
+	 * edges are in order and lead from the source of the given edge to
+	 * its target, whichever direction of the pair has been split.
+	 * <p>
+	 * All edges split by this builder so far are known. The path is given
+	 * as it was built; later changes to the graph are not followed. Each
+	 * call returns a new list, which the caller may modify.
+	 * 
+	 * @param edge an original edge or its opposite edge
+	 * @return the path of the edge, or null if this builder has not
+	 *         finished a path for it
+	 * @see #getTopEdge(Edge)
+	 */
+	public EdgeList getPath(Edge edge)
+	{
+		PathRecord pathRecord = (PathRecord)pathRecords.get(edge);
+		if (pathRecord == null) return null;
+
+		EdgeList path = new EdgeList();
+		List edges = pathRecord.edges;
+
+		if (edge == pathRecord.splitEdge)
+		{
+			for (int i = 0; i < edges.size(); i++)
+			{
+				path.appendEdge((Edge)edges.get(i));
+			}
+		}
+		else
+		{
+			// The opposite path visits the opposite edges from last to first.
+			for (int i = edges.size() - 1; i >= 0; i--)
+			{
+				path.appendEdge(context.getOppositeEdge((Edge)edges.get(i)));
+			}
+		}
+
+		return path;
+	}
+
+
+	/**
+	 * Returns the edge at the top of the path of the given original edge,
+	 * where the path crosses from the branch it climbs up to the branch it
+	 * climbs down. The edge has the same direction as in the path that
+	 * {@link #getPath(Edge)} returns. It is the first or the last edge of
+	 * that path if there is nothing to climb on one of the sides.
+	 * 
+	 * @param edge an original edge or its opposite edge
+	 * @return the crossing edge, or null if this builder has not
+	 *         finished a path for the given edge
+	 * @see #getPath(Edge)
+	 */
+	public Edge getTopEdge(Edge edge)
+	{
+		PathRecord pathRecord = (PathRecord)pathRecords.get(edge);
+		if (pathRecord == null) return null;
+
+		if (edge == pathRecord.splitEdge) return pathRecord.topEdge;
+
+		return context.getOppositeEdge(pathRecord.topEdge);
+	}
+
+
+	/**
+	 * A finished path together with the original edge whose direction it follows.
+	 */
+	private static class PathRecord
+	{
+		// the original edge that the path edges follow from source to target
+		final Edge splitEdge;
+
+		// the path edges in order
+		final List edges;
+
+		// the path edge that crosses between the two branches
+		final Edge topEdge;
+
+
+		PathRecord(Edge splitEdge, List edges, Edge topEdge)
+		{
+			this.splitEdge = splitEdge;
+			this.edges = edges;
+			this.topEdge = topEdge;
+		}
+	}
 }
